The pager tests lay every body out on a page 100 px wide with three lines a page, so the only
layout ever checked is 8 characters by 3 lines. Nothing shows that a wider page fits more
characters on a line, or that a layout with fewer lines a page splits the same text into more
pages while still accounting for every character. Both numbers come from the layout and the
caller, not from constants in the pager, so a regression that ignores either would pass today.
The tests should also cover a different page width and a different page height.

The fixture is an anonymous `LayoutConfig` held in the field `config`. The comment above it sets up the arithmetic. The page is 100 px wide with 10 px of padding on each side, and each body character is 10 px: 9 px of text and 1 px of letter spacing. That gives 8 characters a line. `getBodyLinesPerPage` returns 3. The only `TextPager` is the field `pager`, built once from that config, and both tests pass 100 as the width. So of the two quantities that decide pagination, the test never varies the line width and can never vary the page height.

That leaves a real hole. `layoutBody` takes the width as an argument, and the lines per page come from the config. If the pager ignored the width it was given, or read the line count from somewhere other than `getBodyLinesPerPage`, the existing assertions would not notice, because every expectation was worked out for 100 px and 3 lines. I want at least one case where each number differs, with expectations that follow from the same arithmetic the fixture comment already spells out.

Width is easy because it is already a parameter. At 120 px, the paddings leave 100 px, so a line holds 10 characters. For the body "abcdefghijklmnopqrstuvwxyz" with the default three lines, the present fixture gives "abcdefgh", "ijklmnop", "qrstuvwx" and a second page with "yz" at width 100. At width 120 the same pager should give one page of "abcdefghij", "klmnopqrst", "uvwxyz", and that page's `getCharCount` should be 26, the body length, since there are no newlines to account for.

Page height needs a way to build a pager whose config reports a different count. I could turn the anonymous class into a factory method taking the count, but that moves the whole block of overrides one level deeper and re-indents every line of it for no gain. I could also write a named nested class, but I would have to choose between implements and extends for `LayoutConfig`, and the file only shows it used with `new LayoutConfig() {`. The least intrusive option is an instance field `linesPerPage`, initialised to 3, that `getBodyLinesPerPage` returns. A helper `pagerWithLinesPerPage` sets the field and builds a fresh `TextPagerImpl` over the same config. Building a new pager covers both cases: a pager that reads the count when it is constructed and one that reads it on each layout. JUnit creates a new test instance for each test method, so the mutation never leaks between tests.

There is one ordering caveat. The helper mutates the config that the shared `pager` also holds. If `TextPagerImpl` probably reads the line count lazily, `pager` would also see the new value after the helper runs. In the new height test I therefore lay the body out with the default `pager` first, then ask for the two-line pager. The existing tests never call the helper, so for them `getBodyLinesPerPage` still returns 3 and nothing changes.

For the height case I avoid the double newline. A blank line at the top of a page is a situation whose handling the current tests never establish, so I do not want an expectation to depend on it. I use the body "abcdefghijklmnopqrstuvwxyz\nline two\nend", which is 39 characters. At width 120 the lines are "abcdefghij", "klmnopqrst", "uvwxyz", "line two", "end". Wrapping happens mid-word, as the "yz" carry-over in the existing test shows, and each newline ends a line. With three lines a page that gives two pages: the three alphabet lines, then "line two" and "end". With two lines a page it gives three pages: the first two alphabet lines, then "uvwxyz" with "line two", then "end" alone.

I still apply the invariant the existing body test relies on. The `getCharCount` values summed over all pages equal the body length, 39, so the two newlines are counted even though no line contains one. Every page holds at most two lines in the short-page case. I deliberately do not assert each page's count on its own, because which page a line-ending newline is charged to is not pinned down anywhere in this file, and the total is what matters for keeping track of position.

The file's opening comment says the body test checks limits at one layout. I extend it to mention the wider page and the shorter page. The comment on `config` says "3 lines a page", which becomes only the default, so I reword it and note the 10-character lines at 120 px. The inline comment beside the body text size still holds and stays as it is.

These are only new test methods and a test-only helper. `TextPagerImpl`, `LayoutConfig` and `FeedItem` are used exactly as the existing tests use them: the constructor with a config and `CharSplitter::new`, `layoutBody` with a width and a string, and `getLines` and `getCharCount` on each page. No new imports are needed, since `List`, `Arrays`, `assertEquals` and `assertTrue` are already imported. No existing assertion is loosened, and the title test is unaffected because it never touches the line count.

@@ -2,7 +2,9 @@
  * Lays out a chapter title and body with TextPagerImpl, using a fixed layout whose numbers make
  * the result easy to count and CharSplitter to split characters. The title test checks where the
  * line breaks and the sum that gives the height. The body test checks that every body character is
- * counted on some page, that the line and page limits hold, and how newlines end lines.
+ * counted on some page, that the line and page limits hold, and how newlines end lines. Further
+ * body tests lay out on a wider page and with fewer lines a page, so both limits are shown to come
+ * from the width passed in and the layout rather than from fixed numbers.
  */
 package xs.hutu.base.layout;
 
@@ -18,7 +20,13 @@
 import xs.hutu.core.data.feed.CharSplitter;
 
 public class TextPagerTest {
-    /** 100 px wide pages less 10 px padding each side: 8 body characters of 10 px a line, 3 lines a page. */
+    /** Lines a page the layout reports; tests that need another page height go through pagerWithLinesPerPage. */
+    private int linesPerPage = 3;
+
+    /**
+     * 100 px wide pages less 10 px padding each side: 8 body characters of 10 px a line (10 on
+     * 120 px pages), and linesPerPage lines a page, 3 unless a test asks for another count.
+     */
     private final LayoutConfig config = new LayoutConfig() {
         public int getTitleLineHeight() {
             return 20;
@@ -63,10 +71,16 @@
         }
 
         public int getBodyLinesPerPage() {
-            return 3;
+            return linesPerPage;
         }
     };
     private final TextPager pager = new TextPagerImpl(config, CharSplitter::new);
+
+    /** A new pager over the same layout with another number of lines a page. */
+    private TextPager pagerWithLinesPerPage(int lines) {
+        linesPerPage = lines;
+        return new TextPagerImpl(config, CharSplitter::new);
+    }
 
     @Test
     public void aTitleIsBrokenIntoLinesAndMeasured() {
@@ -106,4 +120,37 @@
         assertEquals(Arrays.asList("end"), pages.get(2).getLines());
         assertEquals(3, pages.size());
     }
+
+    @Test
+    public void aWiderPageFitsMoreCharactersOnALine() {
+        // 120 px less the paddings leaves 100 px: 10 body characters a line.
+        String body = "abcdefghijklmnopqrstuvwxyz";
+        List<FeedItem> pages = pager.layoutBody(120, body);
+        assertEquals(1, pages.size());
+        assertEquals(Arrays.asList("abcdefghij", "klmnopqrst", "uvwxyz"), pages.get(0).getLines());
+        assertEquals(body.length(), pages.get(0).getCharCount());
+    }
+
+    @Test
+    public void fewerLinesPerPageSplitTheSameBodyIntoMorePages() {
+        // At 10 characters a line this body takes five lines: the letters in three, then line two
+        // and end.
+        String body = "abcdefghijklmnopqrstuvwxyz\nline two\nend";
+        // Laid out before the line count changes, since the helper changes the shared layout.
+        List<FeedItem> threeLinePages = pager.layoutBody(120, body);
+        assertEquals(2, threeLinePages.size());
+        assertEquals(Arrays.asList("line two", "end"), threeLinePages.get(1).getLines());
+
+        List<FeedItem> pages = pagerWithLinesPerPage(2).layoutBody(120, body);
+        int total = 0;
+        for (FeedItem page : pages) {
+            assertTrue(page.getLines().size() <= 2);
+            total += page.getCharCount();
+        }
+        assertEquals(body.length(), total);
+        assertEquals(Arrays.asList("abcdefghij", "klmnopqrst"), pages.get(0).getLines());
+        assertEquals(Arrays.asList("uvwxyz", "line two"), pages.get(1).getLines());
+        assertEquals(Arrays.asList("end"), pages.get(2).getLines());
+        assertEquals(3, pages.size());
+    }
 }
